An offer's full name shows the brand twice when the shop has already put the brand at the start of the offer name, so a kettle from Acme reads "Acme Acme Kettle 200". In that case the full name should carry the brand only once, regardless of upper or lower case. Offers whose name merely begins with similar letters must keep their brand in front.

getFullName hands brand and name to AppUtils.buildFullName without looking at either, and the header comment describes that as a plain join. An offer comes from a shop, and shops probably write their own titles, many of which open with the brand. The join then repeats a word the title already has. The cause is that nothing here asks whether name already carries the brand. I am going by the header's description of buildFullName; whether it drops a repeated brand by itself still has to be checked, though nothing in this class suggests it.

I want the decision to sit in Offer rather than in the shared helper. buildFullName probably serves other kinds of hits too, and a change there would alter their titles as well. I also prefer returning name as it stands over cutting the brand out of it and joining again. Cutting would leave an empty name when the title is nothing but the brand, and a stray hyphen in a title such as "Acme-200". Returning name loses no text, because the check only succeeds when the brand is already at its start.

With brand "Acme" and name "Acme Kettle 200", the present code passes both on and the join gives "Acme Acme Kettle 200", assuming a space as separator. With the check, the first four characters match, the next one is a space, and the result is "Acme Kettle 200". With brand "Acme" and name "Acmeline Kettle", the four characters match too, but the next one is the letter l, so this is a different word and the offer still goes through buildFullName exactly as it does now.

The comparison ignores case, since a shop may write "ACME Kettle 200"; the shop's spelling is then what appears. Blanks around the brand are trimmed before comparing, so "Acme " is recognised as well. If brand or name is null, or the brand is blank, the check answers no and the helper receives the same arguments as today, which leaves its handling of missing values in charge. When name equals the brand there is no following character to inspect, so the length has to be compared first. A name with leading blanks does not match and is still joined as before; I accept that limit rather than start rewriting shop titles here.

The header comment needs to mention the exception, otherwise it would be wrong. No field is added or altered, and Product's list of offers keeps working as it is; the only thing a caller notices is the shorter text from getFullName. A test should pin down the repeated brand in the same and in different case, the hyphenated title, a name equal to the brand, the "Acmeline" case, and a null or blank brand giving the same result as a direct call to buildFullName.

@@ -1,7 +1,7 @@
 /*
  * Holds one shop offer as public fields that can be serialized, and names the request parameters
  * and values used to limit and sort offer lists. getFullName joins brand and name through
- * AppUtils.buildFullName.
+ * AppUtils.buildFullName, unless the name already starts with the brand.
  */
 package de.mellatec.android.offers.model;
 
@@ -60,9 +60,36 @@
     public boolean mobile_optimized;
     public boolean has_image;
 
+    /**
+     * Shops often put the brand into the offer name themselves. Such a name is already complete and
+     * is returned as it is, so that the brand does not show up twice.
+     */
     @Override
     public String getFullName() {
 
+        if (nameStartsWithBrand()) {
+            return name;
+        }
+
         return AppUtils.buildFullName(brand, name);
     }
+
+    /**
+     * Ignores case, but only accepts the brand as a whole word at the start of the name.
+     */
+    private boolean nameStartsWithBrand() {
+
+        if (brand == null || name == null) {
+            return false;
+        }
+
+        String trimmedBrand = brand.trim();
+        int length = trimmedBrand.length();
+
+        if (length == 0 || !name.regionMatches(true, 0, trimmedBrand, 0, length)) {
+            return false;
+        }
+
+        return name.length() == length || !Character.isLetterOrDigit(name.charAt(length));
+    }
 }
